The video encode type screen spells out the same row logic twice, once for H.264 and once for H.265. It then repeats the encode type values a third time when it sets the check icons. Nothing ties a type's row to its own icon, so a change to one of them can easily miss the other. State the link between an encode type, its row and its check icon once, and have both the row setup and the icon update follow it. Row visibility, the type sent on a tap and the icon shown must stay exactly as they are.

The setup in initView handles two encode types, 1 for H.264 and 2 for H.265. For each one it finds a RelativeLayout, sets isVisible from viewModel.isSupportEncodeType, and attaches a click listener that calls viewModel.reqSetVideoInfo with the same type. The two blocks differ only in the view id and the number. In each block that number appears twice, once in the support check and once in the request, and the compiler would accept a mismatch between them.

The function updateEncodeTypeSelectedIvs repeats the pattern a second time. It compares viewModel.videoInfoBean.encodeType with 1 for one ImageView and with 2 for the other, and each comparison has its own if/else between View.VISIBLE and View.GONE. So the knowledge that type 1 belongs to setting_video_h264_layout and also to setting_video_h264_select_iv is spread over two functions, and only the similar names hint at the connection. If someone corrects an id or a type in one function, nothing reminds them of the other.

I want that association to exist as data. A small private class, EncodeTypeRow, holds the encode type, the layout id and the icon id, and a private list, encodeTypeRows, holds one entry for H.264 and one for H.265. Both functions then iterate over the list. Each number is written once, next to the two views it controls, and the comment that explains the numbers moves to the same spot.

The more obvious alternative is a pair of helper functions, one that binds a row and one that sets an icon, each called twice. That would remove the repeated bodies, but the values 1 and 2 would still be passed separately in both places, and the link between row and icon would stay implicit. An enum would also work, but it suggests a type that the rest of the program should use, whereas the view model calls here take plain numbers. A private class inside the fragment keeps the mapping where it is needed and leaves the public surface alone.

The icon branches can also become shorter. The rows already use the isVisible extension from androidx.core.view, and assigning it sets View.VISIBLE for true and View.GONE for false, which is exactly what the two if/else expressions produce. With those gone, the import of android.view.View has no remaining purpose, so it goes too. The imports of ImageView and RelativeLayout stay, because the lookups keep the same view types.

Take a bean whose encodeType is 2. Today the first comparison, 2 == 1, is false and hides the H.264 icon, and the second, 2 == 2, is true and shows the H.265 icon. In the loop the first entry gives GONE and the second gives VISIBLE, so the screen looks the same. With an encodeType of 3, both comparisons fail today and both icons are GONE. Neither entry in the list matches 3 either, so the documented behaviour for other values still holds.

Two details of the row setup need care. The listener is attached whether or not the type is supported, so if isSupportEncodeType(2) returns false, the H.265 layout is GONE but still has its listener. I keep that, together with the comment that explains why a hidden row cannot send anything. The order matters as well, at least for the calls into the view model: H.264 comes first in the list, so the support checks still run for type 1 and then for type 2. The list only copies ids and numbers when the fragment is constructed, and the views are still looked up through requireView() inside the functions.

SettingVideoEncodeTypeFragment keeps its no-argument constructor, which DeviceSettingModifyActivity uses to create it, so nothing changes there. A test should pin down the pairing rather than the loop. For each supported type, a tap on its layout should request that same type, and an unsupported type should leave its layout hidden. For encodeType values of 1, 2 and something else, the test should check that the H.264 icon, the H.265 icon and no icon are visible, respectively.

@@ -7,7 +7,6 @@
 package com.jaltatia.ipc.ui.deviceSetting
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -17,6 +16,15 @@
 import com.jaltatia.ipc.ui.deviceSetting.viewmodel.SettingVideoStreamInfoViewModel
 
 class SettingVideoEncodeTypeFragment : BaseDeviceDetailSettingVMFragment<SettingVideoStreamInfoViewModel>(false) {
+
+    /** Ties an encode type to the row that selects it and the icon that marks it as current. */
+    private class EncodeTypeRow(val encodeType: Int, val layoutId: Int, val selectIvId: Int)
+
+    // encode type 1 is H.264, 2 is H.265
+    private val encodeTypeRows = listOf(
+            EncodeTypeRow(1, ViewIds.setting_video_h264_layout, ViewIds.setting_video_h264_select_iv),
+            EncodeTypeRow(2, ViewIds.setting_video_h265_layout, ViewIds.setting_video_h265_select_iv)
+    )
 
     override fun getLayoutResId() = R.layout.fragment_setting_video_encode_type_info
 
@@ -33,19 +41,14 @@
             settingActivity.finish()
         }.updateCenterText(getString(R.string.setting_video_encode_type)).setTitleBarBackgroundColor(Color.TRANSPARENT)
 
-        // encode type 1 is H.264, 2 is H.265
-        requireView().findViewById<RelativeLayout>(ViewIds.setting_video_h264_layout).also { rl ->
-            rl.isVisible = viewModel.isSupportEncodeType(1)
-            // The listener is attached even when the row is hidden. A gone view takes no taps, so
-            // an unsupported type cannot be sent from here.
-            rl.setOnClickListener {
-                viewModel.reqSetVideoInfo(encodeType = 1)
-            }
-        }
-        requireView().findViewById<RelativeLayout>(ViewIds.setting_video_h265_layout).also { rl ->
-            rl.isVisible = viewModel.isSupportEncodeType(2)
-            rl.setOnClickListener {
-                viewModel.reqSetVideoInfo(encodeType = 2)
+        encodeTypeRows.forEach { row ->
+            requireView().findViewById<RelativeLayout>(row.layoutId).also { rl ->
+                rl.isVisible = viewModel.isSupportEncodeType(row.encodeType)
+                // The listener is attached even when the row is hidden. A gone view takes no taps, so
+                // an unsupported type cannot be sent from here.
+                rl.setOnClickListener {
+                    viewModel.reqSetVideoInfo(encodeType = row.encodeType)
+                }
             }
         }
         updateEncodeTypeSelectedIvs()
@@ -56,17 +59,9 @@
      * leaves both icons hidden.
      */
     private fun updateEncodeTypeSelectedIvs() {
-        requireView().findViewById<ImageView>(ViewIds.setting_video_h264_select_iv).visibility =
-                if (viewModel.videoInfoBean.encodeType == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        requireView().findViewById<ImageView>(ViewIds.setting_video_h265_select_iv).visibility =
-                if (viewModel.videoInfoBean.encodeType == 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        encodeTypeRows.forEach { row ->
+            requireView().findViewById<ImageView>(row.selectIvId).isVisible =
+                    viewModel.videoInfoBean.encodeType == row.encodeType
+        }
     }
 }
